On Android 5 and 6 (API 21 to 23), the connectivity status turns offline as soon as any one network is lost, even if another is still connected. Support several simultaneous networks there: report offline only once none is left, so connected users are not told they are offline.

On API 21 to 23 the callback is registered with an empty NetworkRequest, so it hears about every matching network and not only the one in use. onAvailable calls setOnlineStatus(true) and onLost calls setOnlineStatus(false), and neither looks at which network it received. The callback therefore has no idea whether another connection remains. GameActivity and ServiceListActivity both construct this class with only the application, so both probably show the wrong state after such a loss.

Take a phone on API 22 that is on mobile data and then joins Wi-Fi. The callback gets onAvailable(mobile), then onAvailable(wifi), then onLost(mobile) when the system drops the mobile network. Today the status goes true, true, false, and stays false although Wi-Fi works. If the callback remembers the available networks, the set still holds wifi after onLost(mobile), so the status stays true. A later onLost(wifi) empties the set and gives false.

The set must not be filled on API 24 and above. There the callback follows the default network, which can move from Wi-Fi to mobile with a new onAvailable and no onLost for Wi-Fi. A remembered Wi-Fi entry would then hide the loss of mobile, and the status would stay online with no connection. With the set left empty on those versions, onLost still reports false. I could call isNetworkAvailable again inside onLost, but the system's view of the active network may lag behind the callback, so I prefer to rely on the events themselves.

The set belongs inside the callback object, because createNetworkCallback builds a new object for each registration, and a new registration is told about the networks that already exist. Nothing stale carries over from an earlier active period. Two comments describe the old onLost behaviour and need to match. Tests should pin down three cases: losing one of two networks on API 23 stays true, losing both gives false, and on API 24 two onAvailable calls followed by one onLost give false.

@@ -1,8 +1,9 @@
 /*
  * Exposes whether the device is online as LiveData<Boolean>. The value is first set from
  * isNetworkAvailable at construction and set again each time an observer becomes active. While the
- * LiveData is active, a ConnectivityManager callback posts true on onAvailable and false on
- * onLost. createNetworkCallback stores the callback it builds in connectivityManagerCallback, so
+ * LiveData is active, a ConnectivityManager callback posts true on onAvailable. On onLost it posts
+ * false, or true on API 21 to 23 if another network is still available. createNetworkCallback
+ * stores the callback it builds in connectivityManagerCallback, so
  * onActive must run before onInactive can unregister it.
  */
 package com.solnovik.toreba.domain
@@ -58,7 +59,7 @@
                 connectivityManager.registerDefaultNetworkCallback(createNetworkCallback())
             }
             // On API 21 to 23, an empty NetworkRequest matches networks in general, so any network
-            // that becomes available reports online, and losing any single one reports offline.
+            // that becomes available reports online, and only losing the last one reports offline.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 val builder = NetworkRequest.Builder()
                 connectivityManager.registerNetworkCallback(
@@ -83,11 +84,19 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun createNetworkCallback() =
         object : ConnectivityManager.NetworkCallback() {
+            // Filled only below API 24. The default network can change without an onLost for the
+            // old one, which would leave a stale entry here.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    availableNetworks.add(network)
+                }
                 setOnlineStatus(true)
             }
             override fun onLost(network: Network) {
-                setOnlineStatus(false)
+                availableNetworks.remove(network)
+                setOnlineStatus(availableNetworks.isNotEmpty())
             }
         }.also {
             connectivityManagerCallback = it
